Closing a dialog, choice or popup window makes it vanish in a single frame, even though the same windows take several frames to grow open from their middle. Closing and hiding a window also do exactly the same thing, although hiding is documented as the way to skip the closing frames. Closing should play the opening in reverse, shrinking the window back into its middle, while hiding keeps removing it at once. A window asked to open in no frames should simply appear whole instead of failing when drawn. Whether the open windows are ready should keep meaning what it means today.

Today a window is an int array of x, y, width, height, frames to open, frames done and border. `update` counts frames done up towards frames to open, and `drawTop` draws the window at `w[3] * w[5] / w[4]` of its height, centred on its middle. That gives a short grow-in animation. `closeWindow` only calls `windows.removeElement(window)` and clears `windowReady`, so the window disappears from one frame to the next. `hideWindow` just calls `closeWindow`, yet its comment says it removes the window "without its closing frames". That comment describes a closing animation that does not exist.

The class comment also says the windows "open over a few frames", so the asymmetry is visible on screen. The game canvas closes `mainWindow` and `popupWindow` with `closeWindow`, and hides `mainWindow` in another place with `hideWindow`. The two names already mark where the game wants an animated close and where it wants an instant one. The pieces are in place, but nothing is behind them.

I want to give each window a state slot, opening or closing. Closing does not need a separate counter, because frames done is already the measure of how far open the window is. A closing window counts frames done back down, and `drawTop` keeps using the same height formula, so it shrinks through exactly the sizes it grew through. When the count reaches zero, `update` takes the window out of the vector. A window asked to close halfway through opening starts shrinking from its current height without a jump. I prefer this to a second set of slots for close frames, or to a separate vector of closing windows, because it reuses the one counter and keeps `drawTop` a single loop with one formula.

The arrays were indexed by bare numbers, 0 to 6, and with an eighth slot that gets hard to follow. I will add private index constants (X, Y, WIDTH, HEIGHT, STEPS, DONE, BORDER, STATE) and two state constants. I will use them in the places I touch. They are private, so nothing outside depends on them. The window array itself stays an `int[]` handed back to callers, who only keep it and pass it back, so adding a slot does not affect them.

`closeWindow` becomes the start of the animation. It still sets `windowReady` to false first, as it does today. If the array is not in the vector, it returns and leaves things alone. That matters because the canvas may well close `mainWindow` or `popupWindow` while the field is still null or already closed; today `removeElement` quietly does nothing in that case, and `contains` keeps that behaviour. If the window has not opened a single frame (frames done is zero or less), there is nothing to shrink, so it is removed at once. Otherwise its state becomes closing. Calling close again on a window that is already closing only sets the same state again.

`hideWindow` can no longer delegate to `closeWindow`, because that would now animate. It removes the window from the vector and clears `windowReady` directly, which is exactly what it effectively did before. Its comment finally becomes true.

`update` needs the most care, because `windowReady` is documented as "true once every open window has finished opening". The game canvas tests `windowReady == false` to wait for the windows. A closing window must not hold that flag down, or a screen that closes one window and opens another would wait for the old one to finish shrinking. So closing windows are left out of the readiness count. The old code started from `windows.size() > 0`, so an empty screen was never ready. I keep that by counting the open windows and setting `windowReady = open > 0 && ready`. If only closing windows remain, the flag is false, just as it would be once they are gone. The loop now walks the vector backwards, so `removeElementAt(i)` does not skip the next window. Closing windows decrement frames done and are dropped when they reach zero. Opening windows advance as before.

Drawing order does not change. `drawTop` still walks the vector from the front. A window opened after another was closed is appended later, so it is drawn over the one still shrinking. For a dialog that replaces another in the same place, that looks right.

There is a latent failure the animation makes more visible. `drawTop` divides by `w[4]`. A window opened with zero steps throws an ArithmeticException on its first draw. A negative number of steps never gets drawn at all, because the height comes out as zero, although `update` immediately counts it as ready. I move the height into a small private helper. When frames to open is zero or less, it returns the full height; otherwise it uses the old formula. So "open at once" works, and such a window also closes at once, since its frames done stays zero. The canvas passes 6 everywhere, so its windows draw exactly as before. The only visible difference for non-positive steps is the window shown whole instead of a crash or nothing. That is the case the task asks for, and I mention it in the `openWindow` comment.

Take the main window the canvas opens at 20, 120, 200 by 80 with 6 steps, fully open, so frames done is 6. Today `closeWindow(Gauge.mainWindow)` removes it, and the next `drawTop` draws nothing. With the new lines, it stays in the vector marked closing. Each `update` lowers frames done to 5, 4, 3, 2, 1, so `drawTop` draws heights 80·5/6 = 66, 53, 40, 26 and 13, each centred on y 160. At 0 the window is removed. The same window closed after two frames of opening starts from 80·2/6 = 26 and needs two more updates to go. A window opened with steps 0 and height 80 today divides 80·0 by 0 when drawn; now it draws at 80 from the first frame. `windowReady` becomes true on the first `update`, just as before.

`reset` empties the vector, which now also drops windows still closing. That is what a reset should do. But its comment "Closes every window" would now suggest an animated close, so I reword it to say the windows are taken off at once, closing ones included. `release` calls `reset` and needs nothing new. The class comment, the `windowReady` comment, the comment on the window vector and the `openWindow` and `update` comments also get corrected to mention closing.

I also add a small public `isShown(int[] window)`, true while the window is in the vector whether opening, open or closing. Otherwise a screen has no way to tell whether a closing window has finished shrinking. `windowReady` deliberately ignores closing windows, so it cannot answer that. Nothing has to call it, and no existing signature changes.

A test should pin down several things. After `closeWindow` on a fully opened window, `isShown` stays true for exactly frames-to-open minus one updates, and the drawn heights fall as computed above. `hideWindow` removes the window immediately. Closing a window that was never opened, or closing null, changes nothing except clearing `windowReady`. `windowReady` after `update` is true with one open window and one closing window present, and false when only a closing window remains. A window with zero steps draws at full height without throwing.

@@ -1,7 +1,7 @@
 /*
  * Screen furniture drawn around the world: the windows of the dialog, choice and quest screens,
- * which open over a few frames, translucent panels, the screen effect started after a stage load,
- * the cutscene bars and the back layer with the effects of Effects.show.
+ * which open and close over a few frames, translucent panels, the screen effect started after a
+ * stage load, the cutscene bars and the back layer with the effects of Effects.show.
  */
 package unnamed;
 
@@ -20,15 +20,22 @@
 	public static int[] mainWindow, choiceWindow, popupWindow;
 	public static int frameStyle = 0;
 	/**
-	 * True once every open window has finished opening.
+	 * True once every open window has finished opening; windows that are closing take no part,
+	 * and with no open window left it is false.
 	 */
 	public static boolean windowReady;
 
 	public static int offsetX, offsetY;
 	public static boolean slowMode = false;
 
-	// Open windows, each {x, y, width, height, frames to open, frames done}.
+	// Windows on the screen, each {x, y, width, height, frames to open, frames done, border,
+	// state}; a closing window counts its frames done back down to nothing and then goes.
 	private static Vector windows = new Vector();
+	// Slots of a window.
+	private static final int X = 0, Y = 1, WIDTH = 2, HEIGHT = 3, STEPS = 4, DONE = 5, BORDER = 6,
+			STATE = 7;
+	// Window states.
+	private static final int OPENING = 0, CLOSING = 1;
 	// Running effect: type (0 none, 1 fade in from black), frames left and frames in all.
 	private static int effect, effectFrames, effectLength;
 	// Mode 0 shows the cutscene bars; mode 3 is normal play.
@@ -39,40 +46,66 @@
 	}
 
 	/**
-	 * A window that opens over steps frames, drawn with a second frame border pixels inside the
-	 * first; the one frame style there is takes no part.
+	 * A window that opens over steps frames and closes over as many, drawn with a second frame
+	 * border pixels inside the first; with steps of zero or less it is shown whole at once. The
+	 * one frame style there is takes no part.
 	 */
 	public static int[] openWindow(int x, int y, int width, int height, int steps, int style, int border) {
-		int[] window = { x, y, width, height, steps, 0, border };
+		int[] window = { x, y, width, height, steps, 0, border, OPENING };
 		windows.addElement(window);
 		windowReady = false;
 		return window;
 	}
 
+	/**
+	 * Starts closing the window: it shrinks back to its middle over the frames it has opened so
+	 * far and then goes. A window that has not opened a frame yet, such as one that opens at once,
+	 * goes at once; a window that is not on the screen is left alone.
+	 */
 	public static void closeWindow(int[] window) {
+		windowReady = false;
+		if (!windows.contains(window))
+			return;
+		if (window[DONE] <= 0)
+			windows.removeElement(window);
+		else
+			window[STATE] = CLOSING;
+	}
+
+	/**
+	 * Takes the window off the screen at once, without its closing frames.
+	 */
+	public static void hideWindow(int[] window) {
 		windows.removeElement(window);
 		windowReady = false;
 	}
 
 	/**
-	 * Takes the window off the screen at once, without its closing frames.
-	 */
-	public static void hideWindow(int[] window) {
-		closeWindow(window);
-	}
-
-	/**
-	 * Advances the opening windows by one frame.
+	 * True while the window is on the screen, whether opening, open or closing.
+	 */
+	public static boolean isShown(int[] window) {
+		return windows.contains(window);
+	}
+
+	/**
+	 * Advances the opening and closing windows by one frame and takes off those that have closed.
 	 */
 	public static void update() {
-		boolean ready = windows.size() > 0;
-		for (int i = 0; i < windows.size(); i++) {
+		boolean ready = true;
+		int open = 0;
+		for (int i = windows.size() - 1; i >= 0; i--) {
 			int[] window = (int[]) windows.elementAt(i);
-			if (window[5] < window[4])
-				window[5]++;
-			ready &= window[5] >= window[4];
-		}
-		windowReady = ready;
+			if (window[STATE] == CLOSING) {
+				if (--window[DONE] <= 0)
+					windows.removeElementAt(i);
+				continue;
+			}
+			if (window[DONE] < window[STEPS])
+				window[DONE]++;
+			ready &= window[DONE] >= window[STEPS];
+			open++;
+		}
+		windowReady = open > 0 && ready;
 	}
 
 	public static void drawPanel(Graphics g, int x, int y, int width, int height, int argb, int border) {
@@ -84,21 +117,31 @@
 	}
 
 	/**
-	 * Draws the open windows, growing from their middle while they open, and the cutscene bars.
+	 * Draws the windows, growing from their middle while they open and shrinking back into it
+	 * while they close, and the cutscene bars.
 	 */
 	public static void drawTop(Graphics g) {
 		g.setClip(0, 0, 240, 320);
 		for (int i = 0; i < windows.size(); i++) {
 			int[] w = (int[]) windows.elementAt(i);
-			int height = w[3] * w[5] / w[4];
+			int height = shownHeight(w);
 			if (height > 1)
-				drawPanel(g, w[0], w[1] + (w[3] - height) / 2, w[2], height, Integer.MIN_VALUE, w[6] - 2);
+				drawPanel(g, w[X], w[Y] + (w[HEIGHT] - height) / 2, w[WIDTH], height, Integer.MIN_VALUE,
+						w[BORDER] - 2);
 		}
 		if (mode == 0) {
 			g.setColor(0);
 			g.fillRect(0, 0, 240, 30);
 			g.fillRect(0, 290, 240, 30);
 		}
+	}
+
+	// Height of the window in the present frame: whole when it opens at once, otherwise the share
+	// of its frames done while it opens, stays open or closes.
+	private static int shownHeight(int[] w) {
+		if (w[STEPS] <= 0)
+			return w[HEIGHT];
+		return w[HEIGHT] * w[DONE] / w[STEPS];
 	}
 
 	public static void startEffect(int type, int speed) {
@@ -138,8 +181,8 @@
 	}
 
 	/**
-	 * Closes every window, drops the shown effects and leaves the cutscene mode; a running screen
-	 * effect goes on.
+	 * Takes every window off at once, closing ones too, drops the shown effects and leaves the
+	 * cutscene mode; a running screen effect goes on.
 	 */
 	public static void reset() {
 		windows.removeAllElements();
